When the native core sends a request that needs an asynchronous answer, the call blocks for a fixed time: ten seconds by default, sixty for command 300. The host app can neither shorten or lengthen that, nor let go of a call already waiting, so a user who leaves the screen while the network is slow can leave the core stuck for up to a minute. Let the host set the longest wait for each command and release waiting calls early, all of them or only one command's. An app that uses neither must see today's waits and responses.

The wait in `send` is governed by one local, `timeout`. It starts at 10, and the branch for command 300 sets it to 60 right after its executor has been given a task and shut down. Later, if `waitForCompletion` is true, the thread sits in `asyncLock.await(timeout, TimeUnit.SECONDS)`. Both numbers are literals inside the method, so nothing outside it can influence them.

The other way out of the wait is the latch. It is a local too, handed only to the `latches` map in `RequestRegistry` under a random UUID. The code that would want to end a wait, such as a screen being closed, does not know that UUID. So today the only ways out are a count down on that latch, the limit running out, or a thread interrupt.

Those are two halves of the same need: the host has no say in how long the core is held. A shorter limit helps an app that knows its backend answers quickly or not at all. A release helps when the situation changes in the middle of a wait. Either alone leaves a gap, since a limit chosen in advance cannot react to the user leaving, and a release cannot give a slow connection more than sixty seconds.

For the limits I want a setting per command rather than one number for everything. The present code already treats command 300 differently from the rest, and a single value would either flatten that difference or need a rule for how the two combine. A map from command to seconds, with the built-in value used when there is no entry, keeps 10 and 60 exactly where they are. Taking an entry out restores the built-in value, so a host does not have to know what it was.

I look the limit up in two places, because `timeout` is assigned in two places. The initial value falls back to 10, and the command 300 branch falls back to 60 only after the task has been started. Choosing 60 up front for every command 300 would be tidier, but it would gain nothing, since the one path that leaves that branch before reaching the assignment does not wait at all. Keeping the shape means an unconfigured transceiver waits as it does now.

For the release I considered walking the `latches` map in `RequestRegistry`. I decide against it for two reasons. It is cast to a plain `HashMap`, which is not safe to iterate on one thread while another puts or removes entries, and a release will nearly always come from a different thread than the one that is blocked. It also holds only latches, with no record of which command each belongs to. A `ConcurrentHashMap` owned by the transceiver, holding the command next to the latch, answers both and leaves the registry's contents alone.

The moment of registration matters. If I noted the call just before `await`, a release arriving after the task starts but before the thread blocks would be lost, and the core would then wait in full. So I note it beside the registry's own latch entry, ahead of the dispatch. A latch remembers its count, so one counted down early makes the later `await` return at once. Only calls with `waitForCompletion` true at that point are noted, since the others have no wait to end.

A released call should return whatever response is registered under its key, just as a timed-out one does. The default response is registered before dispatch with command 1, so a request that got no answer comes back as unsuccessful, which the core already has to accept after a timeout. I could force a fresh failure response instead, but that would throw away a result that happened to be stored before the release. Reusing the existing exit also avoids inventing a new command value for the core to understand.

Take command 300 where nothing counts the latch down. Under the present lines the call blocks for 60 seconds and then returns the registered response. With a limit of 15 set for 300 it returns after 15 seconds. With no limit set and a release three seconds into the wait, it returns at about three seconds and the release reports 1. If neither option is touched, the lookup finds no entry, falls back to 60, and the call behaves as before.

Zero is worth allowing as a limit, because `await` with zero seconds returns immediately and means do not wait. For command 300 the task is still started, but the caller will usually get the default response, so the comment has to say that. A negative number is meaningless as a duration, and `await` would quietly treat it like zero. I would rather reject it where it is set, with an `IllegalArgumentException`, than let a sign mistake look like a deliberate zero. A new limit applies to calls that begin afterwards, while one already waiting keeps the value it read.

Releasing does not stop the task itself. The executor thread runs on and may finish after the entries are gone, which is the same position a timeout leaves it in today. How `DataSendTask` deals with a missing entry still has to be checked, but an early release makes that case more frequent rather than new. Interrupting the executor would be a larger step, with effects on the network code that I cannot judge from this method, so I leave it and say so in the comment.

There is a small race when a task finishes just as a release runs. The release checks that the latch is still closed, and a task may open it right after that check. The only consequences are that the reported number is one too high and the log says released. The returned response is still the one in the registry, and a second count down on an open latch does nothing. I take each entry out as it is released so that repeated releases do not count it again, and `send` removes its own entry alongside the registry's.

Existing callers keep compiling and behaving as they do. `RfidActivity` assigns `callback` and `nfcTag` on the transceiver and clears `nfcTag` through the singleton, and those public fields are untouched. Calling the release from whatever closes the reader is a separate step for the host code. It should be a deliberate choice there, because a release affects only calls already noted, and a request the core sends afterwards waits normally.

A test should pin the unconfigured fallbacks of 10 and 60, then a short limit for one command that leaves another command's limit alone, and the return to the built-in value after a reset. For the release, a thread blocked in `send` should return promptly with the registered response, and a release for a different command should return 0 and leave it blocked. A negative limit should throw and leave the earlier setting in force. The case most worth covering is a release that lands between registration and `await`, since that ordering is the reason the call is noted so early.

@@ -24,8 +24,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,6 +60,109 @@
      * response.
      */
     public CoreCallback callback;
+    /**
+     * Seconds a call waits on its latch when no limit is set for its command.
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+    /**
+     * Seconds command 300 waits for its started task when no limit is set for it.
+     */
+    private static final int ONLINE_WAIT_SECONDS = 60;
+    /**
+     * Wait limits in seconds set by the host, keyed by command; a command without an entry keeps
+     * its built-in limit.
+     */
+    private final Map<Integer, Integer> waitLimits = new ConcurrentHashMap<>();
+    /**
+     * Calls of this transceiver that may wait on their latch, keyed by request hash. Kept apart
+     * from RequestRegistry because it is walked from other threads while calls come and go.
+     */
+    private final Map<String, PendingCall> pendingCalls = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the longest time a call with the given command waits for its asynchronous result. It
+     * applies to calls that start afterwards and has no effect on commands that do not wait.
+     *
+     * @param command request command the limit is for
+     * @param seconds limit in seconds; with 0 the call does not wait, so a task that it started
+     *                usually finishes too late for its result to be returned
+     */
+    public void setWaitLimit(int command, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Wait limit must not be negative: " + seconds);
+        }
+        waitLimits.put(command, seconds);
+    }
+
+    /**
+     * Returns the given command to its built-in wait limit.
+     */
+    public void resetWaitLimit(int command) {
+        waitLimits.remove(command);
+    }
+
+    /**
+     * Ends the wait of every call that is pending now. Each of them returns the response
+     * registered for it at that moment, as it does on timeout. Tasks already started keep running,
+     * and later calls wait as usual.
+     *
+     * @return number of calls whose latch was still closed
+     */
+    public int releasePendingCalls() {
+        return release(null);
+    }
+
+    /**
+     * Same as {@link #releasePendingCalls()}, but only for calls with the given command.
+     */
+    public int releasePendingCalls(int command) {
+        return release(command);
+    }
+
+    /**
+     * A null command matches every pending call.
+     */
+    private int release(Integer command) {
+        int released = 0;
+        Iterator<PendingCall> calls = pendingCalls.values().iterator();
+        while (calls.hasNext()) {
+            PendingCall call = calls.next();
+            if (command != null && command != call.command) {
+                continue;
+            }
+            // Taken out here so that a repeated release does not count the same call twice.
+            calls.remove();
+            if (call.latch.getCount() > 0) {
+                call.released = true;
+                call.latch.countDown();
+                released++;
+            }
+        }
+        ((d) DocumentReaderSingleton.getInstance().logger).v("Released pending calls: " + released);
+        return released;
+    }
+
+    private int waitLimit(int command, int builtInSeconds) {
+        Integer seconds = waitLimits.get(command);
+        return seconds == null ? builtInSeconds : seconds;
+    }
+
+    /**
+     * Latch of one running call together with the command it was made for.
+     */
+    private static final class PendingCall {
+        final int command;
+        final CountDownLatch latch;
+        /**
+         * Set before the latch is counted down by a release; only used for logging.
+         */
+        volatile boolean released;
+
+        PendingCall(int command, CountDownLatch latch) {
+            this.command = command;
+            this.latch = latch;
+        }
+    }
 
     /**
      * The returned object is the one stored under this call's key; its command stays 1 unless a
@@ -73,8 +179,9 @@
         // shared registry.
         String requestHash = UUID.randomUUID().toString();
         CountDownLatch asyncLock = new CountDownLatch(1);
-        // Seconds to wait on the latch; command 300 raises it to 60.
-        int timeout = 10;
+        // Seconds to wait on the latch. A limit set for the command wins; otherwise it is 10, and
+        // command 300 raises it to 60 once its task is started.
+        int timeout = waitLimit(request.command, DEFAULT_WAIT_SECONDS);
         switch (request.command) {
             case 200:
             case 300:
@@ -90,6 +197,11 @@
         }
 
         ((HashMap) RequestRegistry.getInstance().latches).put(requestHash, asyncLock);
+        PendingCall pendingCall = new PendingCall(request.command, asyncLock);
+        if (waitForCompletion) {
+            // Noted before dispatch, so a release that comes before the await below still ends it.
+            pendingCalls.put(requestHash, pendingCall);
+        }
         // The latch and this default response are registered before dispatch, so a branch that
         // bails out (no permission, null tag, null callback) still returns a response with command
         // 1.
@@ -111,7 +223,7 @@
                 ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
                 sendExecutor.execute(new DataSendTask(this, request, requestHash));
                 sendExecutor.shutdown();
-                timeout = 60;
+                timeout = waitLimit(request.command, ONLINE_WAIT_SECONDS);
                 break;
             case 100:
                 RequestRegistry.getInstance().getResponse(requestHash).command = 1;
@@ -288,11 +400,15 @@
                 break;
         }
 
-        // await ends early only if something counts the latch down; its result is ignored, so on
-        // timeout the currently registered response is returned as is.
+        // await ends early only if something counts the latch down, which releasePendingCalls does
+        // too; its result is ignored, so on timeout or release the currently registered response is
+        // returned as is.
         if (waitForCompletion) {
             try {
                 asyncLock.await(timeout, TimeUnit.SECONDS);
+                if (pendingCall.released) {
+                    ((d) DocumentReaderSingleton.getInstance().logger).v("Wait was released for hash: " + requestHash);
+                }
             } catch (InterruptedException e) {
                 ((d) DocumentReaderSingleton.getInstance().logger).u(e);
             }
@@ -303,6 +419,7 @@
         RequestResponseData response = RequestRegistry.getInstance().getResponse(requestHash);
         ((HashMap) RequestRegistry.getInstance().responses).remove(requestHash);
         ((HashMap) RequestRegistry.getInstance().latches).remove(requestHash);
+        pendingCalls.remove(requestHash);
         ((d) DocumentReaderSingleton.getInstance().logger).v("Return async value for hash: " + requestHash);
         return response;
     }
